The connecting screen names the device it is connecting to, but it takes that name only once, when the view is attached. If the current device changes while the screen is up, or its name arrives a moment late, the title keeps showing the old name or "--" until the view is attached again. The title should follow the current device for as long as the view is attached, and show "--" whenever there is no device or name. Connect status handling should stay as it is, and nothing may keep observing after detach.

The title is written in `onAttachedToWindow`, from `viewModel.currentDeviceInfoLiveData.value?.name ?: "--"`. That is a single read of a `LiveData`, and the comment above it says as much: a later device change while attached does not update the title. The connect status a few lines earlier is treated differently, because it gets a forever observer. So one half of the screen is live and the other half is a snapshot.

The snapshot goes wrong in two ways. If the device info has not been set when the view attaches, the title is formatted with "--" and stays so, even if the name is set immediately afterwards. If the user moves on to another device while the view stays attached, the title names the earlier device while the status updates probably already concern the new one. A screen whose title says what is being connected should not be wrong about exactly that.

Take a concrete case. The view attaches while `currentDeviceInfoLiveData` has no value, and then a device named "Speaker A" is set. Under the present lines the title is formatted with "--" and remains there. Under the new lines it is formatted with "--" first, and with "Speaker A" as soon as the value is delivered.

A second case starts with "Speaker A" already current at attach, and "Speaker B" replaces it before detach. At present the title keeps "Speaker A" until the next attach. With an observer on the device info, the second value triggers `updateTitle`, which reads the current value and formats the title with "Speaker B". If the value becomes null instead, the title falls back to "--". That is visible to the user, but it follows the placeholder rule the title already has, and it is more honest than naming a device that is no longer current.

The obvious shortcut is to refresh the title from `onConnectStatusChanged`, since that already runs while the view is attached. I reject it because a device change need not come with a status change, so the title would be right only when the two happen to coincide. Observing the value that the title is actually built from has no such gap.

The other option is lifecycle-aware observation, which would remove the need for manual cleanup. The view has no lifecycle owner in these lines and already pairs `observeForever` with `removeObserver` across attach and detach. I would rather keep that one convention than have two observers in the same view ending under different rules.

Following the convention means a second observer with the same bookkeeping: a nullable field, a null check on attach, and a removal plus reset on detach. Writing that out twice invites a mistake in one of the copies, and a forgotten removal of a forever observer keeps the view reachable from the view model. I therefore put the pairing into a small private class, `ForeverObservation`, with `start` and `stop`, and use it for both the connect status and the device info. Being generic, it also takes the device info type from the `LiveData` by inference, so this file does not need to name that type.

The guard against double registration has to survive the move. Today `connectStatusObserver` is checked for null before registering, so a repeated attach does not add a second observer. `start` makes the same check on its own field and returns early. It also stores the observer before calling `observeForever`, as the present code does, because registration can deliver the current value synchronously, and a `stop` that arrives during that delivery must already find the observer.

That synchronous delivery also decides the order on attach. The first connect status can arrive during registration, and a status can ask the listener to connect to WLAN. If the listener reacted by removing the view, detach would run in the middle of `onAttachedToWindow`. Were the device info registered after that point, its observer would be added to an already detached view and would stay there. So I start the device info observation first and the connect status second. The device info callback only sets text, so it cannot cause the same trouble.

As a consequence, the title is now written before the first connect status is handled, whereas today it is written after. Both happen within the same `onAttachedToWindow` call, so I expect no visible difference. If anything, the title is already correct by the time a status opens a dialog.

An observer alone does not cover the empty case. A `LiveData` that has never been set delivers nothing on registration, so without a direct call the title would keep whatever the layout gives it instead of the "--" form. I therefore keep an explicit `updateTitle()` on attach, ahead of the registration. When a value is present the function then runs twice, and the device info may also be set again for reasons other than its name. For that reason `updateTitle` compares the formatted string with the text already shown and assigns it only when they differ, which spares a needless layout pass while the animation is running.

Null handling should not shift either. `onConnectStatusChanged` accepts a `ConnectStatus?` and ignores null, so the callback type in `ForeverObservation` is `(T?) -> Unit`, which lets a null value through explicitly. Both observation properties are lazy, because creating them reads `viewModel`, which is itself resolved on first access; constructing the view should not force that lookup. Elsewhere in the program the static `ConnectingView.onConnectStatusChanged` and `viewModelOf` are called from Java, and a Kotlin controller builds the view with `ConnectingView(context)`. None of those signatures change.

On detach, both observations are stopped where the single observer is removed today, before the dialog is dismissed and the animation stopped. `stop` clears its field, so a later attach registers afresh and picks up whatever device is current by then. The comments that describe one observer and a title read once per attach become false, so the file header and the comments around the attach code have to say what now happens.

A test should attach the view with no device info and expect the title formatted with "--", then set a named device and expect that name, then a second device and expect the second name, and finally null and expect "--" again. It should also check that after detach neither `LiveData` has observers, that a device set after detach leaves the title alone, and that a detach triggered from the first status delivery leaves no observer behind. Attaching again without a detach in between should deliver each status once, which pins down that moving the bookkeeping did not weaken the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a connecting screen with an animated image and a title naming the current device, and
- * reacts to connection status updates while it is attached. On attach it registers a forever
- * observer on the view model's connect status LiveData and starts the animation. On detach it
- * removes that observer, dismisses any open WLAN confirm dialog and stops the animation, so attach
+ * reacts to connection status updates while it is attached. The title follows the current device
+ * for as long as the view is attached. On attach it registers forever observers on the view
+ * model's connect status and current device info LiveData and starts the animation. On detach it
+ * removes both observers, dismisses any open WLAN confirm dialog and stops the animation, so attach
  * and detach must pair up. A status update can open a WLAN confirmation dialog showing the WLAN
  * name, ask the listener set through setListener to connect to WLAN, or do both.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.core.ClickListenerWrapper2
 import app.core.ConnectingClickHandler
@@ -65,42 +67,55 @@
     }
 
     /**
-     * Non-null only between attach and detach; the null check in onAttachedToWindow keeps a
-     * repeated attach from registering a second observer.
+     * Delivers connect status updates between attach and detach. Lazy, like the view model it
+     * reads, so that constructing the view does not look the view model up.
      */
-    private var connectStatusObserver: Observer<ConnectStatus>? = null
+    private val connectStatusObservation by lazy {
+        ForeverObservation(viewModel.connectStatusLiveData) { onConnectStatusChanged(it) }
+    }
+
+    /** Keeps the title on the current device between attach and detach. */
+    private val deviceInfoObservation by lazy {
+        ForeverObservation(viewModel.currentDeviceInfoLiveData) { updateTitle() }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.log("ConnectingView", "onAttachedToWindow")
-        if (connectStatusObserver == null) {
-            val observer = Observer<ConnectStatus> {
-                onConnectStatusChanged(it)
-            }
-            connectStatusObserver = observer
-            viewModel.connectStatusLiveData.observeForever(observer)
-        }
-
-        // Read once per attach from the current LiveData value, with "--" when there is no device
-        // info or no name, so a later device change while attached does not update the title.
-        binding.tvTitle.text = context.getString(
-            R.string.explore_space_link_connecting_title,
-            viewModel.currentDeviceInfoLiveData.value?.name ?: "--"
-        )
+        // A LiveData that was never set delivers nothing on registration, so the title is also
+        // written directly here.
+        updateTitle()
+        // Started before the connect status, whose first value can arrive during registration and
+        // reach the listener: if that detaches the view, this observer is already there to remove.
+        deviceInfoObservation.start()
+        connectStatusObservation.start()
         startAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.log("ConnectingView", "onDetachedFromWindow")
-        connectStatusObserver?.let {
-            viewModel.connectStatusLiveData.removeObserver(it)
-        }
-        connectStatusObserver = null
+        connectStatusObservation.stop()
+        deviceInfoObservation.stop()
         // Dismisses a dialog still on screen so it does not outlive the view; the field itself
         // keeps its reference.
         wlanConfirmDialog?.getDialog()?.dismiss()
         stopAnimation()
+    }
+
+    /**
+     * Names the current device in the title, with "--" when there is no device info or no name.
+     */
+    private fun updateTitle() {
+        val title = context.getString(
+            R.string.explore_space_link_connecting_title,
+            viewModel.currentDeviceInfoLiveData.value?.name ?: "--"
+        )
+        // Device info can be delivered again with the same name; an unchanged title is left alone
+        // to avoid a needless layout pass.
+        if (binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
+        }
     }
 
     private fun onConnectStatusChanged(data: ConnectStatus?) {
@@ -133,6 +148,33 @@
         this.listener = listener
     }
 
+    /**
+     * Pairs observeForever with removeObserver for one LiveData. Null values are passed on to
+     * [onValue] as they are.
+     */
+    private class ForeverObservation<T>(
+        private val liveData: LiveData<T>,
+        private val onValue: (T?) -> Unit
+    ) {
+        /** Non-null only between start and stop. */
+        private var observer: Observer<T>? = null
+
+        /** Does nothing when already started, so a repeated attach adds no second observer. */
+        fun start() {
+            if (observer != null) return
+            val newObserver = Observer<T> { onValue(it) }
+            // Stored first, because observeForever can deliver a value, and so lead to stop,
+            // before it returns.
+            observer = newObserver
+            liveData.observeForever(newObserver)
+        }
+
+        fun stop() {
+            observer?.let { liveData.removeObserver(it) }
+            observer = null
+        }
+    }
+
     companion object {
         /** The connect status observer for app.core.ObserverAdapter. */
         @JvmStatic
